The dark-theme drawable holder lists many controls state by state: radio buttons, check boxes, default buttons, spinners, the scrubber control and the single-line and multiline text fields. It gives no way to get the right image for a given state. Any code that draws one of these controls by hand has to work out the precedence itself, such as disabled before pressed, and has to know where a state has no image of its own. Each control should offer a lookup from its state to the correct dark image. The existing constants must keep their names and values.

Today the class is a flat collection of public static final int fields, grouped by comments. The groups carry a lot of per-state detail. The radio button has off and on images for normal, focused, pressed, disabled and disabled-focused. The check box has the same ten, and the default button has five plus a combined drawable. The spinner has default, disabled, focused and pressed. The scrubber control has four states. There are three text field sets: one under the android_holodark prefix, one unprefixed single-line and one multiline. The only thing the rest of the program does with the class is take the combined ids. HoloDarkCheckStyles returns btn_check_holo_dark, HoloDarkListStyles returns list_section_divider_holo_dark and HoloDarkTextStyles returns edit_text_holo_dark. Nothing in the class turns a control state into one of the per-state images.

That gap matters whenever a caller wants to paint a control in a known state instead of leaving it to a combined selector drawable. The caller has to know three things. First, the precedence between states. Second, which fields form a set. Third, where a set has holes. The holes are real, and the group comments do not spell them out. The spinner and scrubber control have no disabled-focused image. The unprefixed multiline group has activated, default, disabled-focused and focused, but no plain disabled image. The only multiline disabled image sits in the android_holodark text field group, and that group's comment describes the unprefixed set as separate. A caller putting together a multiline lookup from these comments would probably miss it.

So I want one lookup per state-based control. Each lookup sits right after the group it draws from, so the fields and the choice between them can be read together. The alternative the file's own layout suggests is a generic table, such as an int array per control indexed by a state bitmask. That would make the holes harder to see, and it would need an index convention every caller has to learn. Small named methods with boolean parameters describe the state in the caller's own terms, and they let each control fill its holes in plain code.

Most of these sets share the same five-state shape. I will give the class one private helper that takes enabled, focused and pressed plus the five candidate ids, and returns one of them. Its precedence is as follows. A disabled control wins over everything and shows its disabled-focused image when focused, or its disabled image otherwise. An enabled control that is pressed shows the pressed image. An enabled, unpressed control shows the focused image if focused and the normal image otherwise. Keeping this in one place means the radio button, check box, default button, spinner and scrubber all agree on what "pressed and focused" means. The helper stays private because its long list of parameters is not a sensible public surface.

Controls that lack a disabled-focused image pass their disabled image in both disabled slots. For the scrubber control that is android_holo_scrubber_control_disabled_holo twice. For the spinner it is android_holodark_spinner_disabled_holo_dark twice. This is a deliberate choice for those two controls. Otherwise a focused disabled spinner would need a fallback rule of its own.

The radio button and check box take an extra checked flag and pick between the on and off sets before calling the helper. For the default button, the "normal" slot takes btn_default_normal_holo_dark, not btn_default_holo_dark. The latter is the combined drawable listed at the head of the group, and returning it from a per-state lookup would be wrong. For the same reason the radio lookup uses android_holodark_btn_radio_on_holo_dark and android_holodark_btn_radio_off_holo_dark as the plain images, and the check lookup uses btn_check_on_holo_dark and btn_check_off_holo_dark. The combined radio drawable, android_holodark_btn_radio_holo_dark, is never returned by a lookup.

The check box group also contains btn_check_off_focused_holo_light, a light image among the dark ones. The lookup lives in a dark-theme class and should never return a light image, so it uses btn_check_off_focused_holo_dark for the focused, unchecked state. The light field stays where it is, untouched. Other code may well rely on it.

Text fields do not fit the pressed-based helper. Their states are enabled, focused and activated, and there is an activated image where the buttons have a pressed one. I will write those two lookups directly with the same shape. Disabled wins and splits on focus, then activated, then focused, then default. The single-line lookup draws only from the unprefixed textfield_ group, which has all five images. The multiline lookup draws from the textfield_multiline_ group for four states. For a disabled, unfocused multiline field it falls back to android_holodark_textfield_multiline_disabled_holo_dark. I will also mend the android_holodark text field group's comment. It currently says only that the unprefixed set is separate, which stops being the whole story once one of its images is part of the multiline lookup.

Here is a worked example. A check box that is checked, enabled, focused and pressed has no answer in the class today. The caller would have to choose between btn_check_on_focused_holo_dark (2130837672) and btn_check_on_pressed_holo_dark (2130837676) on its own. With the lookup, pressed wins over focused, and the answer is 2130837676. For a multiline field that is disabled and not focused, a caller today would search the multiline group and find nothing for that state. The lookup returns android_holodark_textfield_multiline_disabled_holo_dark, which is 2130837639. The same field when focused returns textfield_multiline_disabled_focused_holo_dark, 2130837839.

Compatibility is simple. No existing field changes name, value or modifier, so every constant stays a compile-time constant. Code that inlines them, as the header comment warns, keeps getting the same numbers. The three getters in the style classes return the same fields as before and keep compiling unchanged. The new methods return ordinary runtime int values. That is fine because they are methods, not constants, and nobody can have inlined them yet. The class is final and has no instance state, so static methods fit it. Methods may refer to fields declared further down the class, so placing each lookup right after its group causes no ordering problems.

The header comment describes the class as a collection of ids that the style classes return. I will extend it with one sentence saying that the state-listed controls now also have lookups that pick an image for a given state. That way the header stays true and the next reader knows the methods are there on purpose.

Some edge cases need care. Each boolean combination maps to exactly one id, and no combination falls through. The check and radio lookups must never return ids from the other checked state. A pressed but disabled control must get the disabled image, not the pressed one, because enabled is checked first. For text fields, an activated but disabled field must also get a disabled image.

A test should pin down the precedence for each lookup. It should cover the hole-filling: the spinner and scrubber disabled-focused cases, and the multiline disabled case that reaches into the android_holodark group. It should check that the check box focused-off case yields 2130837661, not the light 2130837662. A full sweep over all boolean combinations, asserting that each result is one of the dark ids of the matching group, would catch a wrong id passed into the helper's long argument list. Such a slip is the most likely way for this code to go wrong.

@@ -2,7 +2,9 @@
  * Collects integer drawable ids for the dark theme, which HoloDarkCheckStyles, HoloDarkListStyles
  * and HoloDarkTextStyles return from their getters. The fields are compile-time constants, so
  * readers inline their values and need recompiling after a change. Names keep their grouping
- * prefixes as they stand, and a few light variants sit among the dark ones.
+ * prefixes as they stand, and a few light variants sit among the dark ones. For controls whose
+ * images are listed state by state, a lookup next to each group picks the dark image for a given
+ * enabled, focused, pressed, activated or checked state, so callers need not repeat that choice.
  */
 package com.drabedex.theme.holo.dark;
 
@@ -23,6 +25,36 @@
 	public static final int android_holo_scrubber_control_disabled_holo = 2130837609;
 	public static final int android_holo_scrubber_control_normal_holo = 2130837611;
 	public static final int android_holo_scrubber_secondary_holo = 2130837614;
+
+	/**
+	 * Picks one image out of a state set. A disabled control wins over every other state and
+	 * shows its disabled focused image when focused; otherwise pressed wins over focused, and a
+	 * control in neither state shows its normal image.
+	 */
+	private static int forState(boolean enabled, boolean focused, boolean pressed, int normal,
+			int focusedImage, int pressedImage, int disabled, int disabledFocused)
+	{
+		if (!enabled)
+		{
+			return focused ? disabledFocused : disabled;
+		}
+		if (pressed)
+		{
+			return pressedImage;
+		}
+		return focused ? focusedImage : normal;
+	}
+
+	/**
+	 * Scrubber control image for the given state. There is no disabled focused image, so a
+	 * disabled control shows the disabled image whether focused or not.
+	 */
+	public static int scrubberControl(boolean enabled, boolean focused, boolean pressed)
+	{
+		return forState(enabled, focused, pressed, android_holo_scrubber_control_normal_holo,
+				android_holo_scrubber_control_focused_holo, android_holo_scrubber_control_pressed_holo,
+				android_holo_scrubber_control_disabled_holo, android_holo_scrubber_control_disabled_holo);
+	}
 	/**
 	 * Radio button: the combined drawable first, then each off and on image by state.
 	 */
@@ -37,6 +69,24 @@
 	public static final int android_holodark_btn_radio_on_focused_holo_dark = 2130837623;
 	public static final int android_holodark_btn_radio_on_holo_dark = 2130837624;
 	public static final int android_holodark_btn_radio_on_pressed_holo_dark = 2130837625;
+
+	/**
+	 * Radio button image for the given checked and control state; never the combined drawable.
+	 */
+	public static int radioButton(boolean checked, boolean enabled, boolean focused, boolean pressed)
+	{
+		if (checked)
+		{
+			return forState(enabled, focused, pressed, android_holodark_btn_radio_on_holo_dark,
+					android_holodark_btn_radio_on_focused_holo_dark, android_holodark_btn_radio_on_pressed_holo_dark,
+					android_holodark_btn_radio_on_disabled_holo_dark,
+					android_holodark_btn_radio_on_disabled_focused_holo_dark);
+		}
+		return forState(enabled, focused, pressed, android_holodark_btn_radio_off_holo_dark,
+				android_holodark_btn_radio_off_focused_holo_dark, android_holodark_btn_radio_off_pressed_holo_dark,
+				android_holodark_btn_radio_off_disabled_holo_dark,
+				android_holodark_btn_radio_off_disabled_focused_holo_dark);
+	}
 	/**
 	 * Standalone icons, followed by the scrubber selector and its progress and track drawables.
 	 */
@@ -53,9 +103,21 @@
 	public static final int android_holodark_spinner_disabled_holo_dark = 2130837633;
 	public static final int android_holodark_spinner_focused_holo_dark = 2130837634;
 	public static final int android_holodark_spinner_pressed_holo_dark = 2130837635;
+
+	/**
+	 * Spinner image for the given state. There is no disabled focused image, so a disabled
+	 * spinner shows the disabled image whether focused or not.
+	 */
+	public static int spinner(boolean enabled, boolean focused, boolean pressed)
+	{
+		return forState(enabled, focused, pressed, android_holodark_spinner_default_holo_dark,
+				android_holodark_spinner_focused_holo_dark, android_holodark_spinner_pressed_holo_dark,
+				android_holodark_spinner_disabled_holo_dark, android_holodark_spinner_disabled_holo_dark);
+	}
 	/**
 	 * Text field backgrounds under the holodark prefix; the unprefixed set further down is
-	 * separate.
+	 * separate, except that the multiline disabled image here fills the one state that the
+	 * unprefixed multiline set lacks in its lookup.
 	 */
 	public static final int android_holodark_textfield_bg_activated_holo_dark = 2130837636;
 	public static final int android_holodark_textfield_bg_disabled_focused_holo_dark = 2130837637;
@@ -76,6 +138,22 @@
 	public static final int btn_check_on_focused_holo_dark = 2130837672;
 	public static final int btn_check_on_holo_dark = 2130837674;
 	public static final int btn_check_on_pressed_holo_dark = 2130837676;
+
+	/**
+	 * Check box image for the given checked and control state; only dark images are returned.
+	 */
+	public static int checkBox(boolean checked, boolean enabled, boolean focused, boolean pressed)
+	{
+		if (checked)
+		{
+			return forState(enabled, focused, pressed, btn_check_on_holo_dark,
+					btn_check_on_focused_holo_dark, btn_check_on_pressed_holo_dark,
+					btn_check_on_disabled_holo_dark, btn_check_on_disabled_focused_holo_dark);
+		}
+		return forState(enabled, focused, pressed, btn_check_off_holo_dark,
+				btn_check_off_focused_holo_dark, btn_check_off_pressed_holo_dark,
+				btn_check_off_disabled_holo_dark, btn_check_off_disabled_focused_holo_dark);
+	}
 	/**
 	 * Default button images by state.
 	 */
@@ -85,6 +163,16 @@
 	public static final int btn_default_holo_dark = 2130837684;
 	public static final int btn_default_normal_holo_dark = 2130837686;
 	public static final int btn_default_pressed_holo_dark = 2130837688;
+
+	/**
+	 * Default button image for the given state; never the combined drawable.
+	 */
+	public static int defaultButton(boolean enabled, boolean focused, boolean pressed)
+	{
+		return forState(enabled, focused, pressed, btn_default_normal_holo_dark,
+				btn_default_focused_holo_dark, btn_default_pressed_holo_dark,
+				btn_default_disabled_holo_dark, btn_default_disabled_focused_holo_dark);
+	}
 	/**
 	 * Full dialog background for the dark theme.
 	 */
@@ -113,6 +201,23 @@
 	public static final int textfield_disabled_focused_holo_dark = 2130837829;
 	public static final int textfield_disabled_holo_dark = 2130837831;
 	public static final int textfield_focused_holo_dark = 2130837833;
+
+	/**
+	 * Single-line text field image: disabled wins and splits on focus, then activated, then
+	 * focused, else the default image.
+	 */
+	public static int textField(boolean enabled, boolean focused, boolean activated)
+	{
+		if (!enabled)
+		{
+			return focused ? textfield_disabled_focused_holo_dark : textfield_disabled_holo_dark;
+		}
+		if (activated)
+		{
+			return textfield_activated_holo_dark;
+		}
+		return focused ? textfield_focused_holo_dark : textfield_default_holo_dark;
+	}
 	/**
 	 * Multiline text field images by state.
 	 */
@@ -121,6 +226,24 @@
 	public static final int textfield_multiline_disabled_focused_holo_dark = 2130837839;
 	public static final int textfield_multiline_focused_holo_dark = 2130837842;
 
+	/**
+	 * Multiline text field image, chosen as for single-line fields. This set has no plain
+	 * disabled image, so the holodark prefixed one stands in for it.
+	 */
+	public static int multilineTextField(boolean enabled, boolean focused, boolean activated)
+	{
+		if (!enabled)
+		{
+			return focused ? textfield_multiline_disabled_focused_holo_dark
+					: android_holodark_textfield_multiline_disabled_holo_dark;
+		}
+		if (activated)
+		{
+			return textfield_multiline_activated_holo_dark;
+		}
+		return focused ? textfield_multiline_focused_holo_dark : textfield_multiline_default_holo_dark;
+	}
+
 	// Holo dark
 	public static final int edit_text_holo_dark = 2130837722;
 	/**
